When a layout under this binding has a view of the wrong class under one of the expected IDs, bind fails with a bare ClassCastException from the cast. Its message names neither the resource nor the field involved. A root that is not a ConstraintLayout fails the same way. The missing-view case already names its resource, so these failures are much harder to trace, especially after a layout edit or a theme that inflates substitute widgets. Every failure from bind should say which view and which classes are involved. When inflate is asked to attach the view, a failed bind should also leave the parent untouched.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the field's type, in the same expression. A null result passes the cast and triggers a break out of the labelled block. The code after the block then turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is well reported. The other path is not. If the view under the ID exists but is of another class, the cast itself throws, and the exception carries only the runtime's generic cast message with no resource name. The method's own javadoc already admits this: such a view "throws ClassCastException rather than the missing-view error". The root has the same problem. It is cast to ConstraintLayout at the very end, and a mismatch there gives the same anonymous failure.

Take an example where the layout puts a plain TextView under 2131363341 instead of an AppCompatTextView. Under the present lines, bind gets past inputField and then throws from the labelText cast. The message speaks only of the two classes and says nothing about which ID or field was involved. Under the new lines, the lookup returns the view, the type check fails, and the exception reads "Wrong type of view with ID: " followed by the name the resources return for 2131363341, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". A second example is a TextView under 2131364502 that is really an AppCompatTextView subclass. It still binds, exactly as before, because the check is an instance test against TextView and not an exact class match.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and the problem really is a wrong class, not a missing view. Turning it into the NullPointerException would merge two different faults. I am only giving the existing exception a useful message.

To do that I split each lookup into two steps. First the result goes into a plain View local, found. The null check and the break stay exactly where they are, so the missing-view path and its message are untouched. Then a small private generic helper, requireType, tests type.isInstance(found). On failure it looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException naming the resource, the expected class and the class found. On success it returns type.cast(found). One helper keeps the four lookups uniform. Writing four separate instanceof blocks would repeat the message construction four times.

The order of checks stays the same. Before, each cast happened before its null check, but a cast of null never throws, so the first child to fail still decides the outcome. A wrong-typed inputField is still reported before a missing labelText, and a missing inputField is still reported before anything else. All four children are still checked before the root, as now.

The root gets its own instanceof check just before the constructor call. Its message says the root must be androidx.constraintlayout.widget.ConstraintLayout and names the class found. I deliberately leave the resource name out. A root view may well have no ID, or an ID made at runtime, and getResourceName would then throw a resource lookup exception of its own and hide the real fault. The comment above that line claims the root "is cast, not searched". I reword it to say it is checked, since the check now comes first and the cast that follows can no longer fail.

inflate has a related weakness. It inflates detached, calls parent.addView when asked, and only then calls bind. If bind throws, the parent has already received a view that nothing holds a binding to. I reorder it to bind first, then attach, then return the binding. bind only searches under the view it is given, so it does not depend on being attached, and the layout params from the detached inflate are the same either way. The comment about the conditional addView has to say that attaching now waits for a successful bind. In the program, the view holder calls inflate with attachToParent false and takes .root, and it calls bind on the item view. Both get exactly what they get today whenever the layout is correct.

The file header describes inflate as attaching and then calling bind, and describes bind as reporting only missing views. Both statements would become false, so I rewrite that paragraph. It will describe the new inflate order and both kinds of ClassCastException message. The bind javadoc changes the same way: results are checked, not cast, and both type failures are described.

I need no new imports. Class and its isInstance and cast methods come from the standard library, and View is already imported. The fields, the constructor, getRoot and the public signatures of bind and inflate stay as they are. So does the missing-view message text.

Tests should cover several cases. A correct layout must bind and return the same four child instances and the root. A layout missing one child must still give the NullPointerException with the unchanged text. A layout with a TextView under the label ID must give a ClassCastException whose message contains that resource name and both class names. A subclass placed under the errorText ID must still bind. A FrameLayout root must give the root message. With attachToParent true and a broken layout, a test should confirm the parent's child count is unchanged after the exception.

One remaining edge case is a child ID with no resource entry. It cannot happen here, because these IDs come from the layout's own resources, and the missing path already makes the same assumption.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an edit field, a label, an input layout and an
- * error text. inflate builds the tree detached, attaches it on request and calls bind. bind
- * resolves the four children in order and turns the first missing one into a NullPointerException
- * naming its resource.
+ * error text. inflate builds the tree detached, calls bind and attaches it on request only once
+ * binding has succeeded. bind resolves the four children in order and turns the first missing one
+ * into a NullPointerException naming its resource, a child of the wrong class into a
+ * ClassCastException naming its resource and both classes, and a root of the wrong class into a
+ * ClassCastException naming both classes.
  */
 package app.ui.binding2;
 
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Lookups are by child ID under rootView, and each result is cast to the field's type. A view
-     * found under the right ID but of another class therefore throws ClassCastException rather
-     * than the missing-view error.
+     * Lookups are by child ID under rootView, and each result is checked against the field's type.
+     * A view found under the right ID but of another class throws ClassCastException naming the
+     * resource, the expected class and the class found, rather than the missing-view error. A
+     * rootView that is not a ConstraintLayout throws ClassCastException naming both classes.
      */
     public static InputFormBinding2 bind(View rootView) {
         TextInputEditText inputField;
@@ -50,29 +53,38 @@
         TextInputLayout inputLayout;
         TextView errorText;
         int id;
+        View found;
         // Stops at the first missing view and reports its ID below.
         missingId: {
             id = 2131362491;
-            inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            inputField = requireType(rootView, id, found, TextInputEditText.class);
             id = 2131363341;
-            labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            labelText = requireType(rootView, id, found, AppCompatTextView.class);
             id = 2131364219;
-            inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            inputLayout = requireType(rootView, id, found, TextInputLayout.class);
             id = 2131364502;
-            errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            // rootView is cast, not searched, so it must be the ConstraintLayout itself.
+            errorText = requireType(rootView, id, found, TextView.class);
+            // rootView is checked, not searched, so it must be the ConstraintLayout itself.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + ", found " + rootView.getClass().getName());
+            }
             return new InputFormBinding2((ConstraintLayout) rootView, inputField, labelText, inputLayout, errorText);
         }
         // Reached only after a break; id still holds the ID whose lookup returned null.
@@ -80,14 +92,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns found as type, or throws ClassCastException naming id's resource, the expected
+     * class and the class actually found under it.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found,
+            Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName()
+                    + ")");
+        }
+        return type.cast(found);
+    }
+
     public static InputFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root;
         // Inflated with attachToParent false so the parent only supplies layout params; the
-        // conditional addView does the attaching.
+        // conditional addView attaches only after bind succeeds, so a failed bind leaves the
+        // parent untouched.
         root = inflater.inflate(2131559098, parent, false);
+        InputFormBinding2 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
